Every recognition session announces itself to the server as the same activity, sixth grade, Chinese, because the start message has type, grade and subject written into it. A recording for another grade or subject is therefore described wrongly, and callers cannot correct it. Let whoever opens the connection say which type, grade and subject the session is for. Values left unset must go out exactly as today, and a null or empty type or subject should count as unset. Grade is sent as given. Each connection uses the values in force when it starts. The env value stays fixed.

The start message is assembled inside connect. After the callback is registered, a JSONObject receives env as "Online", type as "演讲秀", grade as 6 and subject as "语文". All four are literals, and the only parameter connect takes is the callback. The constructor accepts a URL and headers, so nothing a caller passes in can reach those fields. Whatever the learner is actually doing, the server is told the same thing.

That matters because this message describes the audio that follows it. The comment above the send says it is queued first and goes out ahead of any audio queued later, so it is the one place where the session is described. I don't know how the server uses grade and subject; probably they influence how the speech is recognised or judged, but that still has to be checked on the server side. Even if they are only recorded, a third-grade session filed as grade 6 is simply wrong.

The smallest thing that solves this is to let the helper hold the three values, start them at today's literals, and have connect read them. I give type, grade and subject one setter each. They return the helper, so a caller can chain them straight after construction, much as connect itself already chains setHeaders and setUrl on the Config builder. The literals become named defaults, which also gives them one obvious home instead of sitting in the middle of the connection code.

I considered adding the values as parameters to connect or to the constructor. RecordAndUploadService builds the helper from a URL and headers and then calls connect with only a callback, so both signatures have to stay. A second version of either would mean three positional arguments, two of them strings that are easy to swap. Separate setters avoid that, and a caller that only knows the grade can set only the grade.

Another option is to accept a whole JSONObject or a map of fields from the caller. That would be more flexible, but it hands the shape of the message to every caller, and a misspelled key would go to the server without anyone noticing. The key names are part of an agreement with the server, so I want them to stay inside connect. For the same reason env stays a literal: it looks like a deployment choice rather than a property of the recording, and nothing here suggests that a caller should pick it.

Missing text needs care. JSONObject.put with a null value removes the key rather than storing a null, so passing a null subject straight through would produce a message with no subject at all, a shape the server never receives from this class today. An empty string would keep the key but say nothing useful. I treat both as unset and fall back to the default, through one small helper shared by type and subject. This also gives a caller a way to return to the default on a helper it is reusing.

Grade is different. It is an int, so it can't be null, and no number obviously means missing. I could reject zero or negative values, but some numbering scheme might use 0 for a year before first grade, and this class has no knowledge of the valid range. Silently turning such a value into 6 would bring back the very mistake I am trying to remove. So the grade goes out as given, and the comment on its setter says that no range is checked.

Two examples show the effect. A helper with nothing set sends {"env":"Online","type":"演讲秀","grade":6,"subject":"语文"} under the present lines, and sends the same fields and values under the new ones, since the fields start at those defaults and the put calls keep their order. A helper given grade 3 and subject "英语" has no way to express that today and would send grade 6 and "语文"; afterwards it sends grade 3 and "英语", with env and type unchanged.

Timing also deserves a statement. The values are read when connect builds the message, so setting a grade afterwards does not alter the message for that connection; it applies if connect is called again. I think that is the natural meaning, but it is easy to get wrong from the caller's side, so the comment on connect says so. The fields are plain, with no synchronisation, so the setters are expected to be called before connect by the same code that calls it.

The overview comment at the top says the start message carries env, type, grade and subject. That remains true but no longer tells the whole story, so it should mention that the last three have defaults a caller can replace. Since the existing service sets nothing, it goes on sending today's values until someone passes it the real grade and subject; that is a separate step in the caller.

A test should capture the text queued by connect and parse it. With nothing set, all four values must match today's literals, with grade still a number and not a string. With all three set, each must appear under its own key, which guards against type and subject being crossed. Null and empty text must each give the default, including after a real value was set earlier. Finally, a grade of 0 should arrive as 0, and a value set after connect should show up only in the message of the next connect.

@@ -1,7 +1,8 @@
 /*
  * Holds the URL and headers for a recognition socket. connect builds a Config, creates a
  * RecognizerManager (which opens the socket), registers the callback and queues a JSON start
- * message carrying env, type, grade and subject. sendMsg queues audio bytes or text through the
+ * message carrying env, type, grade and subject. Type, grade and subject have defaults that the
+ * caller can replace before connect. sendMsg queues audio bytes or text through the
  * manager's serial executor, so messages go out in call order. close detaches the callback and
  * then destroys the manager.
  */
@@ -20,9 +21,22 @@
 
 public class WebSocketHelper {
 
+    /** Start message values that go out when the caller sets none. */
+    private static final String DEFAULT_TYPE = "演讲秀";
+
+    private static final int DEFAULT_GRADE = 6;
+
+    private static final String DEFAULT_SUBJECT = "语文";
+
     private String mUrl;
 
     private Map<String, String> mHeaders;
+
+    private String mType = DEFAULT_TYPE;
+
+    private int mGrade = DEFAULT_GRADE;
+
+    private String mSubject = DEFAULT_SUBJECT;
 
     private Logger mLogger = LoggerFactory.getLogger(getClass().getSimpleName());
 
@@ -35,8 +49,44 @@
     }
 
     /**
+     * Type named in the start message. Null or empty brings the default back.
+     */
+    public WebSocketHelper setType(String type) {
+        this.mType = valueOrDefault(type, DEFAULT_TYPE);
+        return this;
+    }
+
+    /**
+     * Grade named in the start message. It is sent as given; no range is checked here.
+     */
+    public WebSocketHelper setGrade(int grade) {
+        this.mGrade = grade;
+        return this;
+    }
+
+    /**
+     * Subject named in the start message. Null or empty brings the default back.
+     */
+    public WebSocketHelper setSubject(String subject) {
+        this.mSubject = valueOrDefault(subject, DEFAULT_SUBJECT);
+        return this;
+    }
+
+    /**
+     * JSONObject drops a key whose value is null, so a missing text is replaced before it gets
+     * there.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Each call creates a new RecognizerManager and replaces the field without destroying the
-     * previous one.
+     * previous one. The start message takes type, grade and subject as they stand at the time of
+     * the call; values set later apply to the next connect.
      */
     public void connect(WebSocketHelperCallBack callBack) throws Exception {
 
@@ -46,9 +96,9 @@
         mRecognizerManager.setWebSocketCallback(callBack);
         JSONObject object = new JSONObject();
         object.put("env","Online");
-        object.put("type","演讲秀");
-        object.put("grade",6);
-        object.put("subject","语文");
+        object.put("type",mType);
+        object.put("grade",mGrade);
+        object.put("subject",mSubject);
         // Sent with null data; it is queued first, so it goes out before any audio queued later
         // through sendMsg.
         sendMsg(null, object.toString());
